Tutorial pages hold on to their views after the pager has destroyed them. The fragment instance stays alive when its page moves off screen, and it still references the whole inflated layout, including the image view with its loaded picture. A tutorial with several large images therefore keeps memory that should be free, and an unfinished image load keeps running for a page nobody sees. Once a page's view is destroyed, its layout should be collectable and its image load cancelled or released. Returning to the page must show the same texts, image and buttons as today.

The fragment stores the result of the inflation in `mView`, a `lateinit` property, and every setup step reads it from there. Nothing resets the property when the view goes away, and there is no `onDestroyView` here that could do so. The reference therefore lives as long as the fragment does, which is the wrong lifetime for a view: a fragment can lose its view and get a new one several times.

That difference matters because these pages live in a pager. The tutorial activity builds one `ViewPagerTutorialFragment` per item and hands each one to its adapter through `addFragment`, so the adapter probably keeps every instance in a list for as long as the screen exists. A `ViewPager` normally keeps only the current page and its neighbours, and the fragments of the other pages have their views destroyed while the instances remain.

Take three pages and the default off-screen limit of one. When the user swipes from page 0 to page 2, the view of page 0 is destroyed. Under the present lines, `mView` of that fragment still points at the old root view, and through it at `tutorial_image_view` and its drawable. If the user swipes back, `onCreateView` inflates a second layout and overwrites `mView`, so the old tree was kept all that time without ever being used again.

The simplest cure for the property is to have no property. Only the two setup functions need the view, and both are called from `onCreateView`, directly after the inflation. I make the inflated view a local value and pass it to `setupLayout` and `setupListeners` as a parameter. The compiler then enforces the order that the comment above the two calls has to explain today, because neither function can be called without a view.

I considered making `mView` nullable and clearing it in `onDestroyView`. That would also drop the reference, but each use in the setup functions would need a safe call or an assertion, and a later change could still read the property at the wrong time. The click listeners do not need the view either: they only call `startActivity` and `requireContext`, so they capture the fragment and not the layout.

Removing the property is not enough on its own. `loadImage` receives Glide's `RequestOptions`, so it probably ends in a Glide request whose target is the image view. Glide's request manager tracks such a target until it is cleared or until the manager itself is destroyed. If the manager belongs to the activity, it would keep the image view of page 0 reachable for the rest of the tutorial, and the image view leads back to the layout through its parent. I still have to check which context `loadImage` passes to Glide, but clearing the target explicitly is correct in either case.

For that reason I add an `onDestroyView` that clears the request on `tutorial_image_view`. At that point the fragment's own `view` is still set, so I can reach the image view without a property of my own. Clearing cancels a load that is still running, and for a finished load it takes the drawable off the image view and lets Glide reuse the bitmap. In the example above, page 0 then leaves no request and no picture behind after the swipe to page 2.

The choice of context for that call needs care. `onDestroyView` also runs while the activity itself is being destroyed, and `Glide.with` throws an `IllegalArgumentException` when it is given an activity that is already destroyed. I therefore pass the application context. The application's request manager does not own the target, but `clear` passes a target it does not own on to the manager that does. If the owning manager has already cleared the target, the image view has no request left and the call does nothing.

Coming back to a page works as it does now, because `onCreateView` inflates a new layout and runs both setup functions again. The title, the description, the centered gravity, the fit-center request, the `CENTER_INSIDE` scale type and the visibility of the button row are set from the same values as before. The one difference is that the image is requested again for the new image view, which already happens today, and Glide can normally serve it from its cache. The two-argument constructor that the activity calls is not affected.

A test should detach the fragment and check that the old image view has no drawable after `onDestroyView`, then attach it again and check that a new root view shows the same title and description. It should cover the button row for both values of the flag, visible for `true` and `GONE` for `false`. A further case should finish the activity while a page is showing, because that is where a wrong context in the `Glide.with` call would throw.

@@ -2,8 +2,8 @@
  * Renders one tutorial page from a first-access response: a centered title and description, an
  * image loaded with fit-center options, and, when flagged, buttons that open registration or
  * login. The response and flag travel in the fragment's arguments, set by the secondary
- * constructor and read lazily on first use in onCreateView. Both setup steps work on mView, so
- * they can only run after inflation.
+ * constructor and read lazily on first use in onCreateView. The fragment keeps no reference to
+ * the inflated view, because a pager can keep the fragment long after destroying the page's view.
  */
 package br.com.telvazo.apcap.ui.tutorial
 
@@ -21,6 +21,7 @@
 import br.com.telvazo.apcap.ui.register.createRegisterActivityIntent
 import br.com.telvazo.apcap.utils.extensions.loadImage
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 
 import kotlinx.android.synthetic.main.activity_view_pager_tutorial.view.*
@@ -38,7 +39,6 @@
         }
     }
 
-    private lateinit var mView: View
     /**
      * Reads the argument on first access and caches it; the !! throws if the fragment was built
      * without arguments, so the two-argument constructor is the expected entry point.
@@ -53,48 +53,60 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
-        mView = inflater.inflate(R.layout.activity_view_pager_tutorial, container, false)
+        val view = inflater.inflate(R.layout.activity_view_pager_tutorial, container, false)
 
-        // Layout and listener setup both dereference mView, which is only initialized by the
-        // inflation just above.
-        setupLayout()
-        setupListeners()
+        // The view is handed to the setup steps instead of being stored, so that it can be
+        // collected once the pager destroys the page.
+        setupLayout(view)
+        setupListeners(view)
 
-        return mView
+        return view
     }
 
-    private fun setupLayout() {
+    override fun onDestroyView() {
+        // Glide tracks the image view until its request is cleared, which would keep the whole
+        // destroyed page in memory. The application context is used because Glide.with throws for
+        // an activity that is already destroyed; clear still reaches the manager that owns the
+        // request.
+        view?.let {
+            Glide.with(requireContext().applicationContext).clear(it.tutorial_image_view)
+        }
 
-        mView.tutorial_title_text_view.text = mFirstAccessResponse.titulo
+        super.onDestroyView()
+    }
+
+    private fun setupLayout(view: View) {
+
+        view.tutorial_title_text_view.text = mFirstAccessResponse.titulo
         // Centering is set in code, so any gravity given in the layout for this view is
         // overridden.
-        mView.tutorial_title_text_view.gravity = Gravity.CENTER
+        view.tutorial_title_text_view.gravity = Gravity.CENTER
 
-        mView.tutorial_body_text_view.text = mFirstAccessResponse.descricao
-        mView.tutorial_body_text_view.gravity = Gravity.CENTER
+        view.tutorial_body_text_view.text = mFirstAccessResponse.descricao
+        view.tutorial_body_text_view.gravity = Gravity.CENTER
 
         // The same fit-center request is paired with CENTER_INSIDE on the view below, so the image
         // is scaled to fit without cropping.
-        mView.tutorial_image_view.loadImage(mFirstAccessResponse.urlImagem, RequestOptions().fitCenter())
-        mView.tutorial_image_view.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        view.tutorial_image_view.loadImage(mFirstAccessResponse.urlImagem, RequestOptions().fitCenter())
+        view.tutorial_image_view.scaleType = ImageView.ScaleType.CENTER_INSIDE
 
         // Register/login buttons are shown only on the last tutorial page
         if(mShowLastFragmentButtons){
-            mView.tutorial_register_buttons_linearLayout.visibility = View.VISIBLE
+            view.tutorial_register_buttons_linearLayout.visibility = View.VISIBLE
         } else {
             // GONE rather than INVISIBLE, so the hidden buttons take up no space on earlier pages.
-            mView.tutorial_register_buttons_linearLayout.visibility = View.GONE
+            view.tutorial_register_buttons_linearLayout.visibility = View.GONE
         }
     }
 
-    private fun setupListeners() {
-        mView.tutorial_not_registered_btn.setOnClickListener {
+    private fun setupListeners(view: View) {
+        view.tutorial_not_registered_btn.setOnClickListener {
             // requireContext throws if the fragment is detached; clicks normally arrive only while
             // the view is attached.
             startActivity(requireContext().createRegisterActivityIntent(null))
         }
 
-        mView.tutorial_registered_btn.setOnClickListener {
+        view.tutorial_registered_btn.setOnClickListener {
             startActivity(requireContext().createLoginIntent())
         }
     }
